Full-screen cinematics are second-class today. The game asks whether a cinematic is playing so it can hold off its own work, but that answer only ever looks at the overlay player. A cinematic shown in full-screen mode reports "not playing" for its whole length, so the game keeps running behind it. The full-screen player also has no memory of where it was. After a call, a home-button trip or a rotation it starts the video again from the beginning. Both modes should report their state the same way, and an interrupted full-screen cinematic should continue where it stopped.

The class has two playback paths. The overlay path builds a RelativeLayout holding a VideoView, keeps that VideoView in the static videoView field, and isVideoPlaying simply asks that view. The full-screen path only builds an Intent with the videoName and showButton extras. It posts the start of CinematicFullVideoView to the UI thread, and that activity keeps its own private VideoView. The header comment says it plainly: isVideoPlaying reflects only the overlay's VideoView. The method's doc comment says the same.

This matters because the game relies on that method. GameManager branches on isVideoPlaying, and the gun-and-gadget selection screen does something only when it returns false. Take a call of showCinematicView("weapons", false, true). Afterwards isVideoPlaying returns false if no overlay was ever shown, or whatever an old, detached overlay VideoView reports, which is also false. That stays so for the whole length of the full-screen video. In effect the game cannot tell that a cinematic is on screen.

I could make the activity write its VideoView into the static videoView field. The field is public, though, and the overlay path and an existing test read it as the overlay's view. The test inspects the video URI string through a shadow of that field. It would also mean keeping a view that belongs to an activity in a static field, which leaks the activity once it finishes. And isVideoPlaying is probably called from the game's own thread. Asking a VideoView owned by another activity from there is no better than what the overlay already does.

So I track the full-screen cinematic as a count of requested cinematics that have not finished yet. showCinematicView increments it before it posts the start, so the answer is already true in the gap between the request and the activity's onCreate. That gap is exactly when the game would otherwise run a frame or two of logic. If StartActivity.startActivity throws, the catch block gives the count back, because no activity will ever arrive to do it. The activity gives it back in onDestroy, and only when isFinishing() is true. Skip, completion and the back key all pass through there.

Why a count and not a boolean? Two quick full-screen requests must not clear each other. If the first activity finishes while the second is still showing, a plain flag would read false too early. With a count the answer stays true until both are done. The decrement stops at zero, so an activity started by other means than showCinematicView cannot drive the count negative and hide a later real cinematic. The three helpers are synchronized static methods on the outer class. The count goes up on the caller's thread, goes down on the UI thread and is read from the game thread, and a plain int with synchronized access is enough here.

A rotation destroys the old activity with isFinishing() false and creates a new one from the same intent. The count therefore does not move, which is correct, since the cinematic is still on screen. The same holds for a relaunch through saved state, because onCreate never increments. Only showCinematicView does.

isVideoPlaying now returns true when a full-screen cinematic is counted. Otherwise it falls back to the unchanged overlay check. The overlay part still returns false until the overlay path has run once. A full-screen cinematic that is paused because the app is in the background still counts as playing. That is deliberate: the question the game asks is whether a cinematic owns the screen.

The second half is the activity's lifecycle. onPause does nothing today. onResume calls videoView.start(), and onCreate calls it too, so the first launch starts twice. When the activity goes to the background, the VideoView's surface is destroyed and the view releases its media player. As far as I know of VideoView, it does not remember the position across that release. The later start() opens the resource again from zero. Say the player is 12000 ms into the video when the player takes a call. Today it comes back at 0 ms. With the fix it comes back at 12000 ms.

So onPause reads getCurrentPosition() into a resumePosition field while the surface still exists, then pauses. It stores the value only if it is greater than zero. If the activity is paused again before the reopened player is prepared, getCurrentPosition returns 0, and a plain assignment would wipe out the saved point. onResume seeks to resumePosition when it is positive and then starts. VideoView accepts seekTo and start before preparation and applies them once the player is ready, so the order works on the reopened player.

Rotation needs the value to survive the new instance. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. onSaveInstanceState runs before onPause on older platforms and after onStop on newer ones. It therefore prefers a live, positive getCurrentPosition and otherwise uses the remembered resumePosition. That way it is right in both orders.

I also drop the start() at the end of onCreate. onResume always follows onCreate, so playback still begins on first launch, but now through one path that also does the seeking. The comment in onResume about starting twice would be false after this, so it goes, and a short note in onCreate says where playback starts. A Robolectric setup() runs create and then resume, so the activity in the existing test still ends up playing.

The overlay path is untouched apart from the shared doc comments. Its skip and completion handlers, its fade-in start and its use of videoView behave as before. So does every existing call of showCinematicView with three arguments. The class header comment about isVideoPlaying and the method's doc comment both need rewriting, because both now describe the old behaviour. The new counter field sits next to the other static state at the bottom, with its own comment.

Tests should pin down a few things. isVideoPlaying should be true right after showCinematicView("weapons", false, true), before any activity exists. It should stay true while the built activity is resumed, and go back to false after the activity is finished and destroyed. Two requests should need two finishes. A recreated activity should not change the answer. Driving the activity through pause and resume after seeking the shadow player to a position should resume at that position. Saving and recreating the activity should restore it. Because the count is static, each test has to finish what it starts so that later tests begin from zero.

@@ -5,7 +5,9 @@
  * it in, the start of that animation starts playback, and the overlay is removed on completion or
  * by the skip button. The full-screen path passes the resource name and skip flag as intent extras
  * to the nested activity, which builds the same resource URI from its own resources.
- * isVideoPlaying reflects only the overlay's VideoView.
+ * isVideoPlaying covers both paths: the overlay through its VideoView, and the full-screen path
+ * through a count of requested cinematics that have not finished yet. The full-screen activity
+ * keeps its playback position across pause, resume and recreation.
  */
 package com.taltavik.riextensions.ui.Video;
 
@@ -45,6 +47,9 @@
         	final Intent intent = new Intent((Activity)ExtensionManager.context , CinematicFullVideoView.class);
             intent.putExtra("videoName", stringVideoName);
             intent.putExtra("showButton", showSkipButton);
+            // Counted before the start is posted, so isVideoPlaying is already true while the
+            // activity is on its way to the screen.
+            beginFullscreenCinematic();
             ((Activity)ExtensionManager.context ).runOnUiThread(new Runnable() {
                 public void run() {
                     try {
@@ -54,6 +59,8 @@
                     }
                     catch (Exception e) {
                         e.printStackTrace ();
+                        // No activity will come to give the count back, so it is released here.
+                        endFullscreenCinematic();
                     }
                 }
             });
@@ -122,15 +129,43 @@
     }
 
     /**
-     * Returns false until the overlay path has run once, because videoView is set only there; the
-     * full-screen activity keeps its own separate VideoView.
+     * Returns true while a full-screen cinematic is requested or on screen, or while the overlay's
+     * VideoView is playing. The overlay part stays false until the overlay path has run once,
+     * because videoView is set only there; the full-screen activity keeps its own separate
+     * VideoView and is tracked through the cinematic count instead.
      */
     public static boolean isVideoPlaying()
     {
+        if (hasActiveFullscreenCinematic())
+        return true;
         if (videoView != null)
         return videoView.isPlaying();
         else
         return false;
+    }
+
+    /**
+     * Counts one full-screen cinematic from the moment showCinematicView requests it. The count
+     * changes on the UI thread and is read from the game thread, hence the synchronization.
+     */
+    static synchronized void beginFullscreenCinematic()
+    {
+        activeFullscreenCinematics++;
+    }
+
+    /**
+     * Releases one full-screen cinematic. The count never drops below zero, so an activity that
+     * was started without showCinematicView cannot hide a later cinematic.
+     */
+    static synchronized void endFullscreenCinematic()
+    {
+        if (activeFullscreenCinematics > 0)
+        activeFullscreenCinematics--;
+    }
+
+    static synchronized boolean hasActiveFullscreenCinematic()
+    {
+        return activeFullscreenCinematics > 0;
     }
 
     /**
@@ -145,11 +180,19 @@
         Button button;
         Typeface face;
         int counter;
+        // Playback position in milliseconds to continue from after a pause or a recreation.
+        int resumePosition;
+        private static final String STATE_POSITION = "videoPosition";
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.cinematic_videoviewactivity);
+            if (savedInstanceState != null)
+            {
+                // Recreated, for example after a rotation: continue where the old instance was.
+                resumePosition = savedInstanceState.getInt (STATE_POSITION, 0);
+            }
             try{
                 videoName = this.getIntent ().getExtras ().getString ("videoName");
                 showButton = this.getIntent ().getExtras ().getBoolean ("showButton");
@@ -186,19 +229,50 @@
             videoView.setMediaController (null);
             videoView.setVideoURI(videoUri);
             videoView.requestFocus ();
-            videoView.start();
+            // Playback starts in onResume, which always follows onCreate, so a first launch and a
+            // return to the foreground take the same path.
         }
         @Override
         public void onPause() {
             super.onPause();
+            // The VideoView releases its player once the surface goes away, so the position is
+            // remembered while the surface still exists. A zero position means the player is not
+            // prepared yet, and the earlier remembered position is kept.
+            int position = videoView.getCurrentPosition ();
+            if (position > 0)
+            {
+                resumePosition = position;
+            }
+            videoView.pause ();
         }
 
         @Override
         public void onResume() {
             super.onResume();
-            // Restarts playback whenever the activity returns to the foreground. Because onResume
-            // also runs right after onCreate, start is called twice on the first launch.
+            // Continues from the remembered position instead of starting the video over.
+            if (resumePosition > 0)
+            {
+                videoView.seekTo (resumePosition);
+            }
             videoView.start();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // May run before or after onPause, so a live position is preferred when there is one.
+            int position = videoView.getCurrentPosition ();
+            outState.putInt (STATE_POSITION, position > 0 ? position : resumePosition);
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Only a real finish ends the cinematic; a recreation keeps it counted.
+            if (isFinishing ())
+            {
+                endFullscreenCinematic();
+            }
         }
     }
 
@@ -208,4 +282,10 @@
      */
     static Animation videoAnimation;
     static RelativeLayout videoLayout;
+
+    /**
+     * Number of full-screen cinematics requested by showCinematicView whose activity has not
+     * finished yet. Accessed only through the synchronized helpers above.
+     */
+    private static int activeFullscreenCinematics;
 }
